The slider's drag handler caches several objects that hold on to the things they were built from, but not all of them are rebuilt when those things change.

The fraction state is remembered with no keys, yet it reads one particular `sliderState` and `animationState`. The overslide callback writes into the four shared thumb states and reads the fraction state, but it is rebuilt only for direction and density. The launched effect runs under a fixed key, so a rebuilt callback never reaches it.

When any of these inputs is replaced, the slider should follow the new inputs instead of quietly driving stale ones.

The composable body keeps four things across passes that matter here. The first is a derived fraction state built from a `SliderFractionProvider`. The second is a `SliderOverslideLambda` that turns an overslide amount into writes on the shared thumb colour and the start, end and track values. The third is an `EffectLambda` that feeds the remembered animatable into that callback. The fourth is the `DragInputHandler`.

Each is stored in a remembered slot, and each is rebuilt only when its guard says so. The drag handler's guard is sound. It checks direction, the float state, the coroutine scope and the animatable, which are exactly the four objects passed to its constructor. The other three guards are not sound.

The fraction block tests only `fraction == companion`, so it runs once per slot lifetime. Yet it constructs the provider from `sliderState` and `this.animationState`. The comment beside it says the derived state recomputes when animationState and the slider's range change. That holds only while both are the same instances the provider captured.

This composable receives a `SliderState` as its argument. The bits it computes at the top already record whether that argument differs from the previous pass: 4 for changed, 2 for unchanged. The caller builds a fresh `SliderDragHandler` with the current colours, states and values, so `this.animationState` can also be a different object from one pass to the next. In either case the remembered derived state keeps reading the old objects. `floatValue` then comes from a slider that is no longer the one being drawn. Every later consumer inherits that stale fraction: the overslide callback and the float state seeded from it.

The overslide callback has the same flaw one level down. Its guard is `composer.changed(compositionLocalMap) | composer.changed(density)`. But its constructor also takes `activeRangeProvider`, `this.thumbColor`, `this.currentStartThumb`, `this.currentEndThumb` and `this.currentTrackThumb`. The four shared states belong to the enclosing track content and arrive fresh through the constructor on each pass. If any of them is replaced, the cached callback keeps writing into the old object, and the thumb colour or thumb positions stop responding. Once the fraction state can be rebuilt, the callback also has to follow it, or it keeps the old provider.

The third flaw is the launched effect. The `EffectLambda` is carefully rebuilt when `changedInstance(thumbSizeAnimatable) | changed(onNewOverslideAmount)` is true. However, it is handed to `LaunchedEffect` with `Unit.INSTANCE` as the key. A launched effect starts its block once and keeps running that block until its key changes. A constant key never changes, so the rebuilt `EffectLambda` is stored in the slot and then ignored. The running coroutine keeps calling the callback it captured on the first pass. That callback has the first pass's direction and density. So switching between left-to-right and right-to-left, or changing density, never reaches the overslide handling, even though the code plainly intends it to.

I want the cache guards to match the captures exactly, the way the drag handler's guard already does.

For the fraction, the sliderState half of the key comes straight from the change bits. `(intValue & 0xe) == 4` is true exactly when the argument was recorded as different. The mask 0xe is the same one used when forwarding sliderState's bits to `SliderImpl.Slider`, so it stays consistent with that call. Asking `composer.changed(sliderState)` a second time would be wrong, because it would consume another comparison slot and could disagree with bits that the caller supplied. For animationState there are no incoming bits, so it needs `composer.changed(this.animationState)`.

I combine the two with a non-short-circuit `|`, as the existing guards do. That way the changed call runs on every pass. This matters because the changed checks occupy slots too, and the file's own comment warns that the slot order must stay fixed. A `||` that skipped the call on some passes would shift every later slot, so I extend that comment to say the checks must always run.

For the overslide callback, I add `changed` checks for `activeRangeProvider` and the four shared states to the existing guard. I use `changed` rather than `changedInstance` because that is how this body already checks state objects, for example `composer.changed(overslideAmount)`.

For the effect, there are two choices. One is to key it on `maxFraction`, the effect block itself. The other is to key it on `onNewOverslideAmount`. The block is rebuilt for two reasons, but one of them, the animatable, is remembered without keys and is therefore fixed for the slot's lifetime. The callback is the input that actually varies. Keying on it also says what the effect depends on, whereas keying on the block would look circular to a reader.

Passing the callback as the key argument uses the same `d1.b_2.LaunchedEffect(composer, block, key)` shape already called here. The block argument is unchanged. `Unit.INSTANCE` is still used for `pointerInput` and the return value, so no import changes.

Restarting the effect cancels the old coroutine and starts a new one over the same remembered animatable and `currentEndThumbValue`. No animation state is lost. The effect probably only forwards animatable values to the callback, so a restart simply resumes forwarding with the new callback. This still has to be checked against `EffectLambda`.

Two examples show the difference.

In the first, a pass arrives with `intValue` 2: sliderState unchanged, and animationState, direction, density and the shared states all the same objects. Under the present lines nothing is rebuilt. Under the new lines nothing is rebuilt either. The guard values are `(2 & 0xe) == 4`, which is false, plus eight false `changed` results, and the effect key stays the same callback object. The steady state behaves as before, apart from the extra comparisons.

In the second, a pass arrives with `intValue` 4 because a different `SliderState` was passed in. Today the derived fraction, the callback and the effect all stay bound to the old slider. With the new guards, the fraction is rebuilt for the new state. `composer.changed(activeRangeProvider)` then sees a new object, so the callback is rebuilt. `changed(onNewOverslideAmount)` makes the `EffectLambda` rebuild, and the new key restarts the effect. A layout-direction flip on its own follows the same chain from the callback onward. Today that flip stops at the effect slot.

A few edge cases need attention.

If the caller marks sliderState as static, the bits are 6. `(6 & 0xe) == 4` is false, which is correct, since a static argument cannot change.

The `DragInputHandler` and the `rememberFloatState` seed are untouched. The handler's keys were already complete, and the float state's seeding is a separate concern. The `SliderImpl.Slider` call and its flags stay as they are, so callers see no change in signature or behaviour beyond the fixed staleness.

The comments that describe these caches are now incomplete or wrong:
- the class summary, which says the effect is "launched" without any hint of its key;
- the note on the four shared fields;
- the derivedStateOf note;
- the overslide note that names only direction and density.

I update all four.

A test should compose the track content, then recompose with a new `SliderState` whose range differs. It should assert that the fraction fed to the overslide callback comes from the new state. A second test should flip the layout direction, drive the animatable, and assert that the thumb-colour write follows the new direction. A third should replace one of the shared thumb states between passes and check that writes land in the replacement.

@@ -3,7 +3,8 @@
  * flags. It derives where the value sits in the range as a fraction. It builds a
  * SliderOverslideLambda that turns an overslide amount into the shared thumb colour and the start,
  * end and track values passed in. It hands that callback, with a remembered animatable and value,
- * to a launched EffectLambda, and attaches a DragInputHandler as pointer input. SliderImpl.Slider
+ * to an EffectLambda launched with that callback as its key, and attaches a DragInputHandler as
+ * pointer input. SliderImpl.Slider
  * then draws the result, and every cached object lives in a remembered slot that is read in a
  * fixed order.
  */
@@ -54,7 +55,8 @@
     public final compose.state.y2_2 animationState;
     /**
      * These four states are shared with SliderTrackContent and are written by the overslide
-     * callback built below.
+     * callback built below. The callback captures them, so it is rebuilt whenever one of them is
+     * replaced by a different instance.
      */
     public final c1_2 thumbColor;
     public final AnimatedValue currentStartThumb;
@@ -89,11 +91,18 @@
         } else {
             // Remembered slots are read in the same order on every pass, so adding, removing or
             // reordering a rememberedValue block shifts which cached object each cast receives.
+            // The changed checks guarding each block also take slots, so they are combined with
+            // a plain | and always run.
+            // The fraction provider captures the sliderState and animationState instances, so it
+            // is rebuilt when sliderState's change bits say it differs (0xe masks the same bits
+            // forwarded to SliderImpl.Slider below) or when animationState is a new object.
+            boolean fractionInputsChanged = ((intValue & 0xe) == 4) | composer.changed(this.animationState);
             Object fraction = composer.rememberedValue();
             compose.state.x0 companion = compose.state.x0.EMPTY;
-            if (fraction == companion) {
+            if (fractionInputsChanged || fraction == companion) {
                 // derivedStateOf recomputes only when the states the provider reads change:
-                // animationState and sliderState's range.
+                // animationState and sliderState's range. Replacing either instance is handled
+                // by the check above, which rebuilds the provider around the new objects.
                 fraction = d1.b_2.derivedStateOf(new SliderFractionProvider(sliderState, this.animationState, 1));
                 composer.updateRememberedValue(fraction);
             }
@@ -109,9 +118,10 @@
             q4_2 sliderColors = ColorMapping.toSliderColors(this.colors);
             float f = 38;
             float floatValue = ((Number) activeRangeProvider.getValue()).floatValue();
-            // The overslide callback captures direction and density, so it is rebuilt whenever
-            // either one changes.
-            boolean thresholdValue = composer.changed(compositionLocalMap) | composer.changed(density);
+            // The overslide callback captures direction, density, the fraction state and the four
+            // shared thumb states, so it is rebuilt whenever any of them changes; otherwise it
+            // would keep reading an old fraction or writing into states no longer shown.
+            boolean thresholdValue = composer.changed(compositionLocalMap) | composer.changed(density) | composer.changed(activeRangeProvider) | composer.changed(this.thumbColor) | composer.changed(this.currentStartThumb) | composer.changed(this.currentEndThumb) | composer.changed(this.currentTrackThumb);
             Object derivedStateOfInt = composer.rememberedValue();
             if (thresholdValue || derivedStateOfInt == companion) {
                 derivedStateOfInt = new SliderOverslideLambda(compositionLocalMap, density, activeRangeProvider, this.thumbColor, this.currentStartThumb, this.currentEndThumb, this.currentTrackThumb, 0);
@@ -147,7 +157,10 @@
                 maxFraction = new EffectLambda(thumbSizeAnimatable, onNewOverslideAmount, currentEndThumbValue, null, 16);
                 composer.updateRememberedValue(maxFraction);
             }
-            d1.b_2.LaunchedEffect(composer, (Function2) maxFraction, Unit.INSTANCE);
+            // A launched effect keeps running the block it started with until its key changes,
+            // so the effect is keyed on the overslide callback: a rebuilt EffectLambda then
+            // replaces the running one instead of being stored and ignored.
+            d1.b_2.LaunchedEffect(composer, (Function2) maxFraction, onNewOverslideAmount);
             // Layout direction is read again here for the drag handler; it gives the same answer
             // as compositionLocalMap.
             boolean defaultThumbScale = composer.consume(layoutDirectionKey) == direction;
